The game-status tracker only forgets a user when an end notice for that game arrives. If the end notice is lost (a dropped connection, a missed room push), the user stays marked as gaming for as long as the receiver runs. They stay in the userID-to-roomType map, and lookups by user keep returning the old game. I want an optional timeout: a started game that gets no fresh notice within the configured time should count as ended and drop out of the snapshot, with the usual change event. The timeout must be off by default so current behaviour stays the same.

Today the snapshot in sGameStatus changes only through notices. gameStart and gameOver append beans to sGameStatusList. The scheduled runnable then calls replaceRepeat and merge2List, and merge2List drops beans whose gameStart is false by way of replaceGameOver. Nothing else ever removes a started bean. Everything in the runnable except its rescheduling call also sits inside `if(sGameStatusList.size() != 0)`. So on a tick with no pending notices, nothing about sGameStatus is looked at again.

That is the gap. A bean is dropped only when a matching bean with gameStart false replaces it, and a bean matches only when it shares a roomID or userID. If the end notice never arrives, the started bean stays in sGameStatus indefinitely. The user stays in sAllGamingUserIDsMap, and getGamingID keeps returning them. One lost message leaves a permanent wrong state until the process restarts.

I want a time limit a caller can set, off by default. A started game whose last notice is older than that limit counts as ended. To support this, each bean needs to know when it was created. I'll give GameStatusBean a public long updateTime, set in the constructor from SystemClock.elapsedRealtime(). I prefer elapsedRealtime over wall-clock time because it can't jump when the user changes the device clock, and the file already depends on android.os through Handler. The new import sits next to that one.

"Last notice" falls out of the existing merge with no extra code. When a fresh notice for the same user or room arrives, merge2List puts the new bean into the old slot with `sGameStatus2.set(i, sGameStatusList2.get(j))`. The surviving bean is therefore the newer one and carries the newer timestamp. A repeated start notice refreshes the clock, and an end notice removes the bean as before. One edge: gameStart returns early when gameStatus is 1, so such a call queues nothing and does not refresh the timestamp. I leave that alone. Changing what status 1 means is a separate decision, and MainActivity passes that value straight through from the notice data.

The setting is a static long, sGameTimeout, starting at 0. There is a public setter that clamps anything at or below 0 to 0, plus a getter. A private isExpired(bean, now) returns true only when the timeout is positive and `now - bean.updateTime > sGameTimeout`. The comparison is strict, so a bean exactly at the limit still counts as live. With the default 0, isExpired is always false, and every path that uses it behaves exactly as it does now.

Removal happens in a new public replaceExpired(list, now), shaped like replaceGameOver: an iterator that removes matching beans. It returns whether anything was removed. When the timeout is 0 it returns false immediately without walking the list. The caller passes in `now`, so a test can pin the cut-off with fixed beans and a fixed time rather than depending on the real clock.

The runnable has to change shape, because expiry must be noticed even on a quiet tick. I introduce a local `changed` flag. If sGameStatusList is non-empty, the runnable runs replaceRepeat and merge2List as today and sets the flag. It then calls replaceExpired on sGameStatus with the current elapsedRealtime and sets the flag if anything went. The existing block that builds the "userID,roomType" strings, compares them with sAllGamingUserIDs, rebuilds the map and posts GameStatusChangeEvent now sits under `if(changed)` instead of the old size check. Its contents and its closing braces stay as they are.

I considered rebuilding the string list on every tick whatever happened. Since the size-plus-containsAll comparison would find no difference, that would usually post nothing. But it does work every 2000 ms for nothing, and the flag makes the intent clearer. I also considered expiring inside merge2List. That would only run when notices are pending, which is exactly the case that doesn't need it.

Here is an example. Say the timeout is 60000, and u1 starts a game in room 5 with roomType 0 at elapsed time 0. No end notice ever arrives. Under the current lines, the tick at about 2000 merges the bean, sAllGamingUserIDs becomes ["u1,0"], the map becomes {u1: 0} and one event is posted. Every later tick skips the block, so u1 stays gaming forever. Under the new lines, the first tick at which `now - 0 > 60000` removes the bean. The list built is empty and differs from ["u1,0"] in size, so sAllGamingUserIDs becomes empty, the map is cleared and a GameStatusChangeEvent is posted. With the timeout left at 0, the same sequence gives exactly today's result.

A second example shows a refresh. With the same timeout, u1 starts at 0 and gets another start notice for room 5 at 50000. At the next tick, merge2List puts the newer bean into u1's slot, so updateTime is about 50000. The string list is still ["u1,0"], so no event is posted. Expiry then happens only after about 110000, not 60000.

getGamingID reads sGameStatus directly, and removal happens only on a tick. Without a change there, a caller could get an expired bean for up to one tick after the limit. I'll have it read elapsedRealtime once and skip beans for which isExpired is true, so the lookup agrees with the timeout immediately. After dedupe there should be at most one bean per user, so skipping an expired one effectively means returning null. The map returned by getsAllGamingUserIDs is only rebuilt on a tick, so it can lag by up to one tick. I'll say so in the setter's comment rather than add more machinery.

Some edge cases. A timeout shorter than DURATION works, but at tick granularity. A start notice queued just before a tick could even be merged and dropped in the same tick. That is an odd setting, and the clamp doesn't try to forbid it. sGameStatus holds no nulls after replaceRepeat's cleanup, and replaceGameOver already dereferences every bean without a null check, so replaceExpired follows the same assumption. checkGameStatusChange compares userID, roomID and roomType only. updateTime is deliberately left out, so a refreshed bean for the same game is not reported as a change, and its comment stays true. equals and compareTo are also untouched, so dedupe and merge matching are unchanged.

The file's header comment says the runnable "drops finished games". With this change that is incomplete, so I'll add that timed-out started games are dropped too, even on ticks without pending notices, and that the default of 0 turns this off. The comment on getGamingID also needs to mention that timed-out beans are skipped.

Callers keep compiling and behaving the same. The constructor signature doesn't change, gameStart and gameOver are untouched, and with no one calling the setter the timeout stays 0. A test should pin these down: replaceExpired with timeout 0 removes nothing and returns false. With a positive timeout it removes a bean exactly one millisecond past the limit and keeps one exactly at it. A refreshing notice pushes expiry out. getGamingID returns null for an expired bean before any tick runs.

@@ -3,12 +3,16 @@
  * are batched and folded into a shared snapshot every 2000 ms. gameStart and gameOver only append
  * beans to the pending sGameStatusList. The runnable that startReceiver schedules dedupes that
  * list, merges it into sGameStatus, drops finished games and rebuilds the userID-to-roomType map.
+ * When a game timeout is set, a started game whose last notice is older than that timeout is
+ * dropped as well, even on a tick with no pending notices, so a lost end notice cannot keep a
+ * user marked as gaming. The timeout is 0 by default, which turns this off.
  * A GameStatusChangeEvent is posted on EventBus only when the set of "userID,roomType" strings
  * differs from the previous tick. All state is static and shared by every caller.
  */
 package caltetra.com.coinparty.modular.grabdoll.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,14 +42,38 @@
     private static HashMap<String,Integer> sAllGamingUserIDsMap = new HashMap<>();
     private static List<GameStatusBean> sGameStatus = new ArrayList<>();
     public static final int STATUS_NOT_PLAY_GAMES =  -1;
+    /**
+     * Milliseconds after the last notice of a started game before it is treated as ended. 0 means
+     * games never time out.
+     */
+    private static long sGameTimeout = 0;
+
+    /**
+     * Sets how long a started game may go without a new notice before it is dropped. A value of 0
+     * or less turns the timeout off. Expired games leave sGameStatus on the next tick, so the map
+     * and the change event can lag by up to one tick.
+     */
+    public static void setGameTimeout(long timeoutMillis) {
+        sGameTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public static long getGameTimeout() {
+        return sGameTimeout;
+    }
+
+    private static boolean isExpired(GameStatusBean bean, long now) {
+        return sGameTimeout > 0 && now - bean.updateTime > sGameTimeout;
+    }
 
     /**
      * Scans only the merged list, so beans still pending since the last tick are not seen. Returns
-     * the first bean whose userID matches, or null.
+     * the first bean whose userID matches and that has not timed out, or null. A timed-out bean is
+     * skipped here even before the next tick removes it.
      */
     public static GameStatusBean getGamingID(String fromUserID) {
+        long now = SystemClock.elapsedRealtime();
         for(GameStatusBean b : sGameStatus) {
-            if(TextUtils.equals(b.userID,fromUserID)){
+            if(TextUtils.equals(b.userID,fromUserID) && !isExpired(b, now)){
                 return b;
             }
         }
@@ -61,12 +89,15 @@
         public int roomID;
         public boolean gameStart;
         public int roomType;
+        /** SystemClock.elapsedRealtime() when this notice was created. */
+        public long updateTime;
 
         public GameStatusBean(String userID, int roomID, boolean is,int type) {
             this.userID = userID;
             this.roomID = roomID;
             this.gameStart = is;
             this.roomType = type;
+            this.updateTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -119,9 +150,17 @@
         @Override
         public void run() {
 
+            boolean changed = false;
             if(sGameStatusList.size() != 0) {
                 replaceRepeat(sGameStatusList);
                 merge2List(sGameStatus,sGameStatusList);
+                changed = true;
+            }
+            // Timed-out games are dropped on every tick, even when no notice is pending.
+            if(replaceExpired(sGameStatus, SystemClock.elapsedRealtime())) {
+                changed = true;
+            }
+            if(changed) {
                 List<String> list = new ArrayList<>();
                 for(GameStatusBean bean:sGameStatus) {
                     list.add(bean.userID + "," +bean.roomType);
@@ -219,6 +258,27 @@
         }
     }
 
+    /**
+     * Drops started games whose last notice is older than the game timeout, so a user whose end
+     * notice never arrives does not stay in the snapshot. Returns true when a bean was removed.
+     * Does nothing while the timeout is 0.
+     */
+    public static boolean replaceExpired(List<GameStatusBean> sGameStatus2, long now) {
+        if(sGameTimeout <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GameStatusBean> iterator = sGameStatus2.iterator();
+        while (iterator.hasNext()) {
+            GameStatusBean bean = iterator.next();
+            if(isExpired(bean, now)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void startReceiver() {
         mHandler.postDelayed(mRunnable, DURATION);
     }
